The school notification screen tells the user almost nothing when it has no notices to show. While the request is running the list is blank, a failed request leaves it blank for good, and an empty answer is only a toast that disappears. The only way to try again is to leave the screen and come back.

While there are no notices, the list area should say whether they are loading, there are none, or loading failed. Tapping that message should ask the server again. This should work for both teachers and students, and a loaded list should behave as it does today.

The screen has two sources, chosen by the type field, where only 1 selects the student path. Both paths post a request with their own parameters and then carry an almost identical callback. In each callback, success parses the answer into data, passes it to the adapter and refreshes it, or else shows the toast 未获取到通知. In each callback, fail has an empty body.

That empty fail is the core of the problem. When the network is down, the adapter still holds the empty ArrayList from initView, so the user is left with a blank list. From this activity's side a failure looks the same as a request still on its way. NetCallback may show a message of its own, which should be checked, but even then nothing lasting would remain on this screen and there would be nothing to tap.

The empty answer is a little better off, because it at least triggers the toast. But a toast goes away after a moment, and someone who looks up late sees the same blank list as in the failure case. So three different situations, loading, nothing there and failed, all end up with one appearance.

I want one status text that stands where the notices would be. The adapter library already offers this through setEmptyView: the given view is displayed while the adapter has no items and gives way once it has some. That fits better than a separate view in the layout, which would mean changing a resource file and toggling visibility by hand in step with the list. It also means a loaded list never shares space with the status text.

A pull-to-refresh container is the other obvious candidate. It would also need a layout change, and it solves a different wish, namely updating a list that is already there. The gap here is the state without any notices, so a tap on the message is enough, and I leave refreshing a filled list alone.

Since both callbacks must now report the same three states, keeping two copies would double every new line and invite them to drift apart. I let getStudentData and getTeacherData build only their own parameters and hand them to one requestNotifications method, which posts and deals with the answer. The parameters themselves stay put: the student path sends the child's siId as recId, and the teacher path sends teId as recId with siId beside it. Because each retry goes back through those methods, it builds fresh RequestParams and reads the token again.

The order in initView has to change with this. Today the request starts before data and adapter are assigned, and a comment explains that this is safe because the callback arrives later. The new request method writes the loading text immediately, before any answer, so statusView must exist by then. I therefore leave only the read of defaultChild in the student branch and start loading after the adapter and the status view are in place. The old comment about the asynchronous callback goes away with the calls it describes.

Repeated taps need some care. Without a guard, an impatient user could launch several identical requests while the first is still pending. A loading flag set when the request is posted and cleared at the start of both success and fail is sufficient, and the click listener ignores taps while it is set. The flag relies on NetCallback calling one of the two methods for each finished request, which is probably so but worth confirming. If neither were called, the screen would stay on the loading text until it is reopened, and today it would stay blank in the same case.

I also change how an empty answer is recognised. The present check compares the text with "[]" exactly, so "[ ]" or "null" passes as if it held notices, and the adapter ends up with nothing and no toast appears. With a status text that would be worse, since it would still claim to be loading. So I parse any non-empty body into a local list first and treat a null or empty list as no notices. Only a list with entries reaches data and the adapter.

Take the body "[]" on the teacher path. Under the present lines the condition is false, the toast 未获取到通知 appears briefly and the list remains blank. Under the new lines Gson returns an empty list, statusView shows 未获取到通知，点击刷新 and keeps showing it, and a tap goes through loadNotifications to getTeacherData again. Now take a request that fails: at present fail does nothing, whereas the new one sets 加载失败，点击重试 and clears loading, so the next tap sends a new request.

A body with two notices comes out as it does now. The parsed list is assigned to data, then setNewData and notifyDataSetChanged run in the same order, and the status text disappears because the adapter has items. The assignment to data matters, because the header comment says the click handler reads that field by position, so the field and the adapter must go on pointing at the same list. After that no further request can be started from this screen, so neither a late empty answer nor a failure can overwrite a filled list.

A body that is not a JSON array still makes Gson throw out of success, as it does today. I don't add handling for that here, but clearing loading before parsing means the tap still works if the exception is absorbed further up. The visible change for users is that the empty message moves from a toast into the list area with a hint to tap, and the toast import is then no longer needed.

The teacher home page and the teacher's own page both open this activity by class alone, without a type extra, so they get -1 and the teacher path. Nothing changes for them in how the screen is started. The student path still needs defaultChild in the cache before the screen opens, and the comment saying so remains correct because getStudentData still dereferences it.

A test should drive the callback with a failure, an empty body, "[]", "null" and a list of two. The first four should leave the adapter without notices and show the matching text, and a tap should send exactly one more request with the parameters of the same path. The list of two should show two rows that open the right notice. It is also worth tapping twice while a request is pending and checking that only one goes out.

@@ -2,8 +2,10 @@
  * Lists school notifications and opens one in a detail screen when it is tapped. The intent extra
  * "type" chooses the source. A value of 1 loads the notices for the cached default child, keyed by
  * that child's siId, and any other value loads the teacher's notices by the stored teId and siId.
- * Both loaders parse the JSON array into the shared data field and hand it to the adapter. The
- * click handler reads that field by position and passes the item as a Serializable extra.
+ * Either answer is parsed into the shared data field and handed to the adapter. While the list has
+ * no items, a status text in its place says loading, empty or failed, and a tap on it asks the
+ * server again. The click handler reads the data field by position and passes the item as a
+ * Serializable extra.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
@@ -11,12 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CacheUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +43,14 @@
     private List<NotificationBean> data;
     private StudentProfileBean bean;
     /**
+     * Stands in for the list while the adapter has no items.
+     */
+    private TextView statusView;
+    /**
+     * True from posting a request until its answer or failure arrives.
+     */
+    private boolean loading;
+    /**
      * Value of the "type" extra, or -1 when it is absent. Only 1 selects the student path.
      */
     private int type;
@@ -59,16 +70,14 @@
             // dereferences it, so that entry must be cached before this screen is opened with type
             // 1.
             bean = (StudentProfileBean) CacheUtils.getInstance().getSerializable("defaultChild");
-            // The request is asynchronous, so its callback reaches data and adapter only after
-            // they are set up below.
-            getStudentData();
-        } else {
-            getTeacherData();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         data = new ArrayList<>();
         adapter = new SchoolNotificationAdapter(data);
         recyclerView.setAdapter(adapter);
+        // Loading writes to the status view right away, so the view has to exist first.
+        initStatusView();
+        loadNotifications();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -99,26 +108,7 @@
         // For a child, recId carries the child's siId. The teacher request instead sends teId as
         // recId and the stored siId separately.
         params.addParameter("recId", bean.getSiId());
-        x.http().post(params, new NetCallback() {
-            @Override
-            public void success(String result) {
-                // An empty body or "[]" keeps the previous list and only shows a toast; nothing is
-                // cleared.
-                if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
-                    data = new Gson().fromJson(result, new TypeToken<List<NotificationBean>>() {
-                    }.getType());
-                    adapter.setNewData(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort("未获取到通知");
-                }
-            }
-
-            @Override
-            public void fail(String data) {
-
-            }
-        });
+        requestNotifications(params);
     }
 
     private void getTeacherData() {
@@ -128,25 +118,64 @@
         // recId is the stored teacher id, and the school id is passed alongside it.
         params.addParameter("recId", SPUtils.getInstance().getInt("teId"));
         params.addParameter("siId", SPUtils.getInstance().getInt("siId"));
+        requestNotifications(params);
+    }
+
+    /**
+     * Posts the request of either path and shows its progress and outcome.
+     */
+    private void requestNotifications(RequestParams params) {
+        loading = true;
+        statusView.setText("正在加载通知…");
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
-                    // Same parsing as the student path; the TypeToken keeps the
-                    // List<NotificationBean> element type for Gson.
-                    data = new Gson().fromJson(result, new TypeToken<List<NotificationBean>>() {
+                loading = false;
+                List<NotificationBean> list = null;
+                if (!StringUtils.isEmpty(result)) {
+                    // The TypeToken keeps the List<NotificationBean> element type for Gson.
+                    list = new Gson().fromJson(result, new TypeToken<List<NotificationBean>>() {
                     }.getType());
-                    adapter.setNewData(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort("未获取到通知");
                 }
+                if (list == null || list.isEmpty()) {
+                    statusView.setText("未获取到通知，点击刷新");
+                    return;
+                }
+                data = list;
+                adapter.setNewData(data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void fail(String data) {
-
+            public void fail(String message) {
+                loading = false;
+                statusView.setText("加载失败，点击重试");
             }
         });
     }
+
+    private void loadNotifications() {
+        if (type == 1) {
+            getStudentData();
+        } else {
+            getTeacherData();
+        }
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request must not send a second one.
+                if (!loading) {
+                    loadNotifications();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
 }
